When web content goes full screen, the activity keeps whatever orientation it had, so a wide video opened on a phone held upright plays as a narrow strip. The client already remembers the requested orientation and puts it back on exit, yet gives a screen no way to ask for a different one in between. Let the host choose an orientation that holds only while the full-screen view is up. It should be changeable or clearable during playback with immediate effect, and the previous orientation must return on exit. Screens that choose nothing must behave as they do now.

On entering full screen, onShowCustomView stores activity.requestedOrientation in originalOrientation, and onHideCustomView writes that value back. Between the two, the code that follows the save only stores the callback, adds the view and moves on to the system bar flags; the orientation is recorded but never altered. The restore therefore has nothing of this class's own to undo. For a portrait activity showing a wide video, that means the picture is fitted to the narrow side of the screen, even though most of the bookkeeping needed to turn it is in place.

What is missing is a value from the host. I don't want to hard-code landscape, because custom views can be portrait clips or something other than video, and every screen using the client would suddenly rotate. TestWebViewFullScreenVideoActivity builds the client as WebChromeClientImpl(this), and that must compile and behave as it does today. So the choice is a nullable property, fullScreenOrientation, with null as the default meaning that the activity's own orientation stands. A constructor parameter would also work, but it fixes the choice before any video exists, whereas a host may well want a rotate button or a decision per page. A settable property covers both and leaves the constructor alone.

Making it settable raises the question of what happens when it changes during playback. Storing it for the next video only would surprise anyone wiring up a button, so the setter applies the value at once when customView is not null. With no view up it merely stores the value, since originalOrientation would then be stale or still 0, and nothing should turn the screen outside full screen. Clearing it to null during playback should go back to the saved orientation, not leave the last request in force. One helper, applyFullScreenOrientation, can serve both the show path and the setter by requesting fullScreenOrientation ?: originalOrientation.

The order in onShowCustomView matters: the helper has to run after originalOrientation is read, otherwise the override would be saved as the original and the exit would keep the screen turned. I also want the helper to write only when the wanted value differs from the current one. With the default null, the wanted value is the one just saved, so opening a video makes no orientation request at all, exactly as now. The restore in onHideCustomView needs no new logic; customView is cleared before it, and it already writes the saved value.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a host that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Under the present lines there is nowhere to put the 6: originalOrientation becomes 1, the request stays 1 during the video, and 1 is written on exit. With the property set to 6, the saved value is still 1, the request becomes 6 while the view is up, and exit writes 1 again. If the host sets null halfway through, the request returns to 1 at that moment. With the property left at null, the request is 1 throughout.

There is one platform trap. Requesting another orientation normally recreates an activity that does not declare that it handles the orientation and screenSize changes, and recreation would throw away the playing view along with this client and its saved state. I can't solve that inside the client, so the comment on the property should say so. Whether a given activity declares them in its manifest still has to be checked before its screen opts in; the default is unaffected.

Tests should pin the default first: with nothing set, showing a view issues no orientation request. Then the 1, 6, 1 sequence, a change and a clear while the view is up, and setting the property with no view shown, which must leave the activity alone. SCREEN_ORIENTATION_LANDSCAPE deserves its own case because its value is 0, and it has to count as a real choice and not as unset; the elvis operator falls back only on null, so it does.

@@ -3,6 +3,9 @@
  * the activity's decor view and hiding the system bars. onShowCustomView saves the window's UI
  * flags and requested orientation before changing them. onHideCustomView restores both, removes
  * the view and notifies the saved callback, so the two calls have to come in pairs.
+ *
+ * The host can set fullScreenOrientation to turn the screen for as long as the view is shown.
+ * Unless it does, the activity keeps its own orientation in full screen too.
  */
 package app.ui.web
 
@@ -20,6 +23,19 @@
     private var originalOrientation: Int = 0
     private var originalSystemUiVisibility: Int = 0
 
+    // Orientation to request while a custom view is shown, as one of the SCREEN_ORIENTATION_*
+    // values of android.content.pm.ActivityInfo. Null leaves the activity's orientation alone.
+    // A change made while a view is shown takes effect at once. The activity should declare
+    // orientation and screenSize in its configChanges, or turning the screen recreates it and
+    // the custom view is lost.
+    var fullScreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                applyFullScreenOrientation()
+            }
+        }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // If a view is already shown, this call hides it and keeps nothing from the new request.
         if (customView != null) {
@@ -29,6 +45,8 @@
             originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
             originalOrientation = activity.requestedOrientation
             customViewCallback = callback
+            // Has to come after originalOrientation is saved, or hiding would restore the override.
+            applyFullScreenOrientation()
             (activity.window.decorView as FrameLayout).addView(this.customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // Immersive mode without the sticky flag keeps the bars hidden until the user swipes
             // from a screen edge.
@@ -56,9 +74,19 @@
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
         activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        // This also undoes fullScreenOrientation, which stays set for the next custom view.
         activity.requestedOrientation = originalOrientation
         // customViewCallback is set only in onShowCustomView, so this call must follow a show.
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
     }
+
+    // Call only while a custom view is shown, since originalOrientation is valid only then.
+    private fun applyFullScreenOrientation() {
+        val wanted = fullScreenOrientation ?: originalOrientation
+        // With no override the wanted value is already in force, so nothing is requested.
+        if (activity.requestedOrientation != wanted) {
+            activity.requestedOrientation = wanted
+        }
+    }
 }
